When the crafting terminal sends a craft-missing transfer, any slot with no matching network item gets the ingredient's first listed item as its template. That ignores what the player is carrying. If the player holds a valid variant, such as a particular kind of plank, the grid is filled with a different one. Before falling back to the first listed item, the transfer should prefer a matching item from the player's own inventory.

Today `pelvetia$findGoodTemplateItems` picks each slot's template in one of two ways. Among the network keys that match the slot's ingredient, it takes the one with the highest priority value. If no key matches, it falls back to `.orElse(ingredient.getItems()[0])`. For tag-based ingredients that fallback is arbitrary. Whatever the ingredient happens to list first becomes the template, and the server then plans the missing crafts around that item. The player may already be carrying a perfectly good alternative that they would clearly rather use, but the code never looks at it.

The player is already at hand through `menu.getPlayer()`, which the transfer handler uses to reach the level. So the fallback can walk `getInventory()` and take the first non-empty stack for which `ingredient.test` succeeds. Only when nothing matches does it return the first listed item as before. I am putting this in a small `@Unique` helper rather than inlining it into the stream chain, which stays readable that way.

The `orElse` becomes `orElseGet`, so the inventory scan only runs when no network key matched. The network-priority path keeps precedence: a matching network key still wins over anything in the player's inventory, because those keys reflect what the system can actually supply. I considered preferring whatever already sits in the crafting grid instead. The player inventory is reachable through plain vanilla calls the file's types already expose, so I am staying with that.

Edge cases matter here. The matching stack is returned with `copyWithCount(1)`. This means a stack of 64 does not leak its count into the template, and it is never aliased with the live inventory slot, whose later changes would otherwise alter the template. The copy keeps the stack's components, which is consistent with network keys that carry data. Slots are scanned in inventory order, so the hotbar and main inventory come before armor and offhand. Armor rarely matches a crafting ingredient, so scanning the whole container is harmless. A player with no matching item gets exactly today's result. The new `Ingredient` parameter type needs an import. The loop comment that says "with no match, the ingredient's first listed item is used" has to be corrected. Nothing about the payload or the arguments passed to `fillAndSend` changes; only which stack ends up in a grid slot.

Take a recipe slot that accepts any planks, with no planks stored in the network and a stack of 20 spruce planks in the player's hotbar. Currently the slot gets the ingredient's first listed item, probably oak planks. With the new lines it gets a single spruce plank. If the network does hold birch planks, birch still wins in both cases. A test should pin down three cases: inventory fallback used only when no network key matches, the returned count being 1, and an unchanged first-listed-item result when the inventory is empty.

@@ -26,6 +26,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,15 +96,33 @@
 
             // Among network keys matching this slot's ingredient, the one with the highest
             // priority value wins; for example, keys with priorities 3 and 7 give the 7 one. With
-            // no match, the ingredient's first listed item is used.
+            // no match, a matching stack from the player's inventory is used, and failing that the
+            // ingredient's first listed item.
             var stack = ingredientPriorities.entrySet().stream()
                     .filter(entry -> entry.getKey() instanceof AEItemKey key && key.matches(ingredient))
                     .max(Comparator.comparingInt(Map.Entry::getValue))
                     .map(entry -> ((AEItemKey) entry.getKey()).toStack())
-                    .orElse(ingredient.getItems()[0]);
+                    .orElseGet(() -> pelvetia$findPlayerInventoryItem(menu, ingredient));
             templateItems.set(i, stack);
         }
 
         return templateItems;
     }
+
+    /**
+     * Returns a single-item copy of the first stack in the player's inventory that matches the
+     * ingredient, or the ingredient's first listed item when the player carries none.
+     */
+    @Unique
+    private static ItemStack pelvetia$findPlayerInventoryItem(CraftingTermMenu menu, Ingredient ingredient) {
+        var inventory = menu.getPlayer().getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var candidate = inventory.getItem(slot);
+            if (!candidate.isEmpty() && ingredient.test(candidate)) {
+                return candidate.copyWithCount(1);
+            }
+        }
+
+        return ingredient.getItems()[0];
+    }
 }
